When a setup file is wrong, the codec's errors say too little to find the problem. A bad piece gives only "Illegal rank: -1" or "Illegal piece symbol: x", with no cell position and no setup name. A bad game mode escapes as a bare NumberFormatException. In a Setups file, nothing says which entry failed. The Data text is also not limited to the four rows that get written back, so extra cells can be read and then lost on the next write.

Errors should name the entry, the setup, the row, column and cell, and the bad text. Data beyond the 4x10 grid should be rejected. A bad game mode should now come out as an IllegalArgumentException that wraps the NumberFormatException.

The codec reads each Setup element in parseSetup. It takes the Name, Data and GameMode text, then hands the Data text to parsePieces. parsePieces splits the data on commas and whitespace and walks a cursor across a grid ten cells wide. Each token fills one cell. A "-" leaves the cell empty. A number from 1 to 12 becomes a piece with rank level-1. The cursor moves on after every token, and x wraps to the next row at 10. Nothing stops y from growing, as the existing comment says: "y has no bound here."

Two things follow from this, and both come up as soon as someone edits a setup file by hand.

The first is the error messages. They carry no position. A "0" anywhere in the data gives "Illegal rank: -1". The reader sees a rank they never typed, because the message prints level-1 and not the level. A "Q" gives "Illegal piece symbol: Q". In forty cells, with several setups in one Setups file, nothing says which setup, which entry or which cell. The game mode is worse. Byte.parseByte runs inside the child loop with the comment "which is not caught here", so a typo in GameMode surfaces as a raw NumberFormatException along the lines of For input string: "abc". The text does not mention game modes at all.

The second is the grid bound. toElement writes exactly the rows y 0..3 and x 0..9, forty values in all. parsePieces, though, happily places a forty-first token at (0,4). Whether that survives depends on Setup.addPiece and Setup.isValid, which probably do not care about row 4. Either way the data does not round-trip. A piece read at row 4 is never written back, and a trailing "-" beyond the grid is silently meaningless. Reading and writing should agree on the shape of the data.

I want every failure to say where it happened, from the outside in: the entry in the Setups root, the setup name, then row, column and cell inside Data. Each layer already knows its own piece of that context. So each layer catches IllegalArgumentException from the layer below and rethrows with its own prefix, keeping the original as the cause. parsePieces knows x and y. parseSetup knows the name. readSetups knows how many children of the root it has walked past.

The cell description lives in a small static helper, describeCell. It counts rows and columns from one and adds the one-based cell number y*10+x+1. Because every token, "-" included, advances the cursor by one cell, that cell number is also the token's position in the Data text. Someone counting commas can find the cell that way. A second helper, describeSetup, renders "Setup \"name\"", or "Unnamed setup" when the name is empty. A bad game mode can belong to an entry that has no name yet, or never gets one.

The game mode needs the most restructuring. The name may come after GameMode among the children, so a message naming the setup cannot be built inside the loop. I keep the raw text and a flag saying a GameMode element was seen, and parse once after the loop. The flag matters. Without it, a GameMode element whose getText returns null would now be skipped and default to 0. Today it throws from Byte.parseByte. With the flag it is parsed, fails, and is reported as "Illegal game mode: null". I parse before the name/data check so that an entry which is later dropped for lacking a name or data still fails on a bad game mode, exactly as it does today. One difference remains: with several GameMode elements the last one wins, whereas today each is parsed in turn and an early bad one throws. Several GameMode elements in one setup are malformed anyway, and the comment at the collection point states the rule.

The exception type for a bad game mode changes from NumberFormatException to IllegalArgumentException, with the NumberFormatException kept as the cause. NumberFormatException is a subclass, so anything catching IllegalArgumentException still catches it. Code catching NumberFormatException specifically would no longer catch it. The task states this. The existing messages keep their prefixes: "Illegal rank: " still starts the rank message with the same rank value, and "Illegal piece symbol: " still starts the symbol message. Only context is appended after them. When parseSetup or readSetups wraps them, though, a setup or entry prefix goes in front, so the full message no longer starts with those words.

For the grid bound I check y at the top of each loop iteration, right after taking the token and before looking at it. By then y has already wrapped from the previous token, so y >= 4 means the cursor is past the last cell toElement writes. The check applies to "-" as well. A trailing dash beyond the grid is just as much a sign of malformed data as a trailing piece, and accepting it would hide a miscounted row. I use the literals 4 and 10 to match the existing `x >= 10` wrap and the `y<4` and `x<10` loops in toElement, rather than bringing in constants for one feature. I also add a comment by the toElement loops saying parsePieces enforces the same shape, so the two stay tied together when someone reads either side.

The cheaper alternative would be to drop cells past the grid quietly. That repeats the silent-loss problem the task is about. Another option is to leave the bound to Setup.isValid. That check runs only after all tokens are placed, and it reports "Illegal setup." with no detail, so it cannot say which cell overflowed. "Illegal setup." itself stays as it is. It covers whatever Setup.isValid objects to, which this code cannot describe further, but the setup-name prefix from parseSetup now reaches it.

readSetups wraps only the Setups-root branch. A lone Setup root already gets the setup name from parseSetup, and an entry number would say nothing there. The index counts every child of the root, including ones that are not Setup elements and make parseSetup return null, so the number matches the element's position in the file. A file whose root is neither tag still yields an empty collection, as now.

Some examples. In a Setups file, the second child is named Alpha and its first data token is "0". Today the caller sees "Illegal rank: -1". Afterwards it sees "Setups entry 2: Setup \"Alpha\": Illegal rank: -1 (level 0) at row 1, column 1 (cell 1)". If Alpha instead has 41 tokens, the 41st is met with x = 0 and y = 4, giving "Setups entry 2: Setup \"Alpha\": Too many cells: - at row 5, column 1 (cell 41) lies outside the 4x10 grid." if that token is "-". Today the same input either passes into Setup or fails with a bare "Illegal setup.". A lone Setup root named Beta with GameMode "abc" now throws IllegalArgumentException "Setup \"Beta\": Illegal game mode: abc", with the NumberFormatException as the cause.

Valid files behave as before. Every accepted token lands in the same cell with the same rank, the game mode is parsed from the same text, and null results are still skipped. The existing tests that read setups from a byte stream or a resource and write one setup back should pass unchanged. New tests should pin down several things. A 41-token Data is rejected with the cell-41 message. A 40-token Data still parses. A bad level yields a message carrying the row and column. A bad GameMode gives an IllegalArgumentException whose cause is a NumberFormatException. An entry-numbered message comes out of a Setups root whose second child is broken.

@@ -52,6 +52,10 @@
 		
 		byte gameMode = 0;
 		
+		String gameModeText = null;
+		
+		boolean hasGameMode = false;
+		
 		// A node with any other tag yields null, and readSetups skips null results.
 		if(StringUtil.equals(docItem.getTag(),SETUP_TAG,true)) {
 			
@@ -73,17 +77,37 @@
 						}
 						else
 							if(StringUtil.equals(name,GAME_MODE_TAG, true)) {
-								// A non-numeric or out-of-range mode throws NumberFormatException,
-								// which is not caught here.
-								gameMode = Byte.parseByte(cell.getText());
+								// Parsed after the loop, once the name is known for the error
+								// message; if several GameMode elements appear, the last one wins.
+								gameModeText = cell.getText();
+								hasGameMode = true;
 							}
+			}
+			
+			// A non-numeric or out-of-range mode is reported together with the setup it belongs to.
+			// This happens even for an entry that is then dropped for lacking a name or data.
+			if(hasGameMode) {
+				
+				try {
+					gameMode = Byte.parseByte(gameModeText);
+				}
+				catch(NumberFormatException nfe) {
+					throw new IllegalArgumentException(describeSetup(setupName)+": Illegal game mode: "+gameModeText,nfe);
+				}
 			}
 			
 			// An entry that lacks a name or data is dropped as null rather than reported.
 			if(!StringUtil.isEmpty(data) && !StringUtil.isEmpty(setupName)) {
 				
 				setup = new Setup(setupName, gameMode);
-				parsePieces(setup, data);
+				
+				// Errors from the data are prefixed with the setup they come from.
+				try {
+					parsePieces(setup, data);
+				}
+				catch(IllegalArgumentException iae) {
+					throw new IllegalArgumentException(describeSetup(setupName)+": "+iae.getMessage(),iae);
+				}
 			}
 
 		}
@@ -102,6 +126,12 @@
 		while(tokenizer.hasMoreTokens()) {
 			
 			String token = tokenizer.nextToken();
+			
+			// toElement writes only 4 rows of 10, so a token past the 40th cell would be lost on the
+			// next write. It is rejected instead, even if it is "-".
+			if(y >= 4) {
+				throw new IllegalArgumentException("Too many cells: "+token+" at "+describeCell(x,y)+" lies outside the 4x10 grid.");
+			}
 			
 			if(!StringUtil.equals("-",token)) {
 				
@@ -117,16 +147,16 @@
 						setup.addPiece(new Piece(rank,x,y));						
 					} else {
 
-						throw new IllegalArgumentException("Illegal rank: "+rank);						
+						throw new IllegalArgumentException("Illegal rank: "+rank+" (level "+level+") at "+describeCell(x,y));
 					}
 				}
 				catch(NumberFormatException nfe) {
-					throw new IllegalArgumentException("Illegal piece symbol: "+token,nfe);
+					throw new IllegalArgumentException("Illegal piece symbol: "+token+" at "+describeCell(x,y),nfe);
 				}
 			}
 			
 			// "-" also advances x, so each token fills exactly one cell; the 11th token lands at
-			// (0,1). y has no bound here.
+			// (0,1). The check at the top of the loop keeps y below 4.
 			x++;
 			
 			if(x >= 10) {				
@@ -164,9 +194,22 @@
 		else 
 			if(StringUtil.equals(setupFile.getTag(),SETUPS_TAG,true)) {
 
+				// Counts every child of the root, so the number matches the element's position in
+				// the file even when other elements sit between the setups.
+				int index = 0;
+				
 				for(XmlNode docItem : setupFile.getChildren()) {
 					
-					Setup setup = parseSetup(docItem);
+					index++;
+					
+					Setup setup;
+					
+					try {
+						setup = parseSetup(docItem);
+					}
+					catch(IllegalArgumentException iae) {
+						throw new IllegalArgumentException(SETUPS_TAG+" entry "+index+": "+iae.getMessage(),iae);
+					}
 					
 					if(setup != null) {
 						setups.add(setup);
@@ -233,6 +276,7 @@
 		StringBuilder setData = new StringBuilder();
 		
 		// Cells are written row by row (y 0..3, x 0..9), comma-separated, with "-" for an empty cell.
+		// parsePieces rejects any cell beyond these 4 rows, so whatever is read can be written back.
 		for(byte y=0; y<4; ++y) {
 			
 			for(byte x=0; x<10; ++x) {
@@ -271,6 +315,21 @@
 
 		return root;
 	}	
+
+	/**
+	 * Names a grid cell the way a person editing the data counts it: rows and columns from one,
+	 * plus the one-based cell number, which is also the token's position in the data text.
+	 */
+	protected static String describeCell(byte x, byte y) {
+		return "row "+(y+1)+", column "+(x+1)+" (cell "+(y*10+x+1)+")";
+	}
+	
+	/**
+	 * Names a setup in error messages; the name may be missing when the entry is malformed.
+	 */
+	protected static String describeSetup(String setupName) {
+		return StringUtil.isEmpty(setupName) ? "Unnamed setup" : "Setup \""+setupName+"\"";
+	}
 
 	// XML tag names.
 	protected static final String SETUPS_TAG = "Setups";
